Multiple-choice questions are marked all-or-nothing. An answer of "A" where the right answer is "A,C" counts as wrong, exactly like "A,B". An unanswered question also just reads as "not right", with nothing to tell it apart from a wrong one. The result screens and the answer card need to distinguish four outcomes: unanswered, wrong, partly right (only correct letters chosen, but not all of them), and right. They also need per-outcome counts for a whole paper. Existing right/wrong marking must give exactly the same results as today.

Today the only verdict this class offers is `isAnswerRight`. It reduces both `answerSet` and `rightAnswer` to sorted upper-case letters and compares them for equality. The result is a plain boolean, so a multiple-choice answer that picked only correct letters but missed one falls into the same bucket as an answer containing a wrong letter. The same boolean is false for a question nobody answered. For a 少选 case, the answer card and the result pages have no way to say "partly right", and nothing here can say "not answered" for an unanswered question.

The answer card decides "答对" or "答错" from `isAnswerRight`, and the paper activities count right answers the same way. Those uses have to stay exactly as they are. So I will not touch `isAnswerRight` itself. The new classification sits beside it, and its "right" outcome is defined as `isAnswerRight` returning true. That way the two can never disagree, including on odd inputs where the letter filter leaves both sides empty.

I considered returning an enum. The file already works in plain constants and strings: question types are strings from `ConstParam`, and the card stores "y"/"n". Four public int constants fit that style better, and they can double as array indexes for counting. I will order them none, wrong, partial, right, from 0 to 3. Then a counting array is simply sized `ANSWER_RIGHT + 1`.

The new classifier works in three steps. A null question, a null `answerSet` or an empty `answerSet` is "unanswered"; this mirrors the first guard in `isAnswerRight`. Otherwise, if `isAnswerRight` is true, the answer is "right". Otherwise, for a question of type `QUESTION_TYPE_MULTI` with a known `rightAnswer`, the answer is "partial" when two things hold: every answered letter is among the right letters, and at least one right letter is missing from the answer. Everything else is "wrong".

Single-choice and judge questions never get "partial", because a single letter is either the answer or not. A wrong letter anywhere in a multiple-choice answer makes it wrong, not partial. That is the usual exam rule and the only reading that makes "partial" mean something.

For the subset test I need a small letter-containment helper. It takes the output of `sortLetters` and checks each character against the other string with `indexOf`. I run it in both directions. The answer must lie within the right letters, and the right letters must not lie within the answer. The second direction matters for duplicates: "A,A" against a right answer of "A" gives "AA" versus "A". These are not equal, so `isAnswerRight` is false. But the answer does not miss any right letter, so it must not be called partial. With the two-way check it stays "wrong", which is what it is today. I also require the answered letters to be non-empty, so an answer made only of commas or digits is never partial.

Take a multiple-choice question with `rightAnswer` "A,C". Today, an answer of "A" gives `isAnswerRight` false. Under the new lines it gives partial: "A" lies within "AC", and "AC" does not lie within "A". An answer of "A,B" is false today and wrong under the new lines, because B is not among the right letters. An answer of "C,A" is true today and right under the new lines. An empty answer is false today and unanswered under the new lines.

For whole papers I add a counting helper. It walks a list and returns an int array indexed by these constants, so a result page can show right, partly right, wrong and unanswered totals in one call. A null list gives all zeros, matching how `arrangeQuestions` and `toPaperQuestions` treat null lists. A null element inside the list counts as unanswered, since the classifier already handles null.

Nothing about the submitted data changes. `toPaperQuestions`, `fillRightAnswers` and the letter forms are untouched, so the server still sees the same fields. `isAnswerRight`, `sortLetters` and `joinLetters` return what they return today, so every existing caller compiles and behaves the same. The file-level comment and the class Javadoc both list what the helpers do, so I will extend both to mention the four-way classification and the counts. Otherwise they would undersell the class.

There is one assumption to note. The partial check relies on `questionType` being set to the multi constant on these model objects. `isChoiceQuestion` already compares `questionType` against `ConstParam` constants, so this is probably reliable. The check also does not depend on `fillRightAnswers` having run. It only needs some letters in `rightAnswer`, and with none the answer simply falls to "wrong", just as `isAnswerRight` already returns false when `rightAnswer` is null.

A test should pin down six things:
- A multi question with "A,C" gives partial for "A" and for "c", wrong for "A,B" and for "A,B,C", and right for "C,A".
- A single-choice question answered with a wrong letter gives wrong, never partial.
- Empty and null answers give unanswered.
- The "A,A" against "A" case gives wrong.
- Whenever `isAnswerRight` is true, the state is right.
- Counting a list with one of each outcome returns ones at each index, and counting null returns four zeros.

@@ -3,7 +3,9 @@
  * and comma-separated letter forms, deriving rightAnswer from option flags, sorting a list by type
  * with a group number per run, and copying questions into another model through Gson. The answer
  * card and SuccessHandler rely on these same letter forms, so isAnswerRight matches however the
- * letters were written.
+ * letters were written. Answers can also be classified as unanswered, wrong, partly right (a
+ * multiple choice answer that picks only right letters but not all of them) or right, and counted
+ * per state over a list.
  */
 package com.zaltevel.accountant369.ui.paper;
 
@@ -19,12 +21,21 @@
 import java.util.List;
 
 /**
- * 题目工具: 判断对错、选择题类型、按题型整理题目顺序、字号档位。
+ * 题目工具: 判断对错 (含多选题少选)、统计作答状态、选择题类型、按题型整理题目顺序、字号档位。
  */
 public class QuestionUtils {
 
 	/** 题目字号档位 (小、中、大), 与设置弹窗的 fontSize 0、1、2 对应 */
 	public static final float[] FONT_SIZES = { 14f, 17f, 20f };
+
+	/** 作答状态: 未作答 */
+	public static final int ANSWER_NONE = 0;
+	/** 作答状态: 答错 */
+	public static final int ANSWER_WRONG = 1;
+	/** 作答状态: 少选 (多选题所选字母都对, 但没选全) */
+	public static final int ANSWER_PARTIAL = 2;
+	/** 作答状态: 答对 */
+	public static final int ANSWER_RIGHT = 3;
 
 	/** 单选、多选、判断题在底部答题卡上作答 */
 	public static boolean isChoiceQuestion(String questionType) {
@@ -44,6 +55,29 @@
 		return sortLetters(question.answerSet).equals(sortLetters(question.rightAnswer));
 	}
 
+	/**
+	 * 作答状态: 未作答、答错、少选或答对。答对与 isAnswerRight 一致; 少选只用于多选题,
+	 * 即所选字母都在正确答案中但没选全 (正确 "A,C", 作答 "A")。
+	 */
+	public static int answerState(Question question) {
+		if (question == null || question.answerSet == null || question.answerSet.length() == 0) {
+			return ANSWER_NONE;
+		}
+		if (isAnswerRight(question)) {
+			return ANSWER_RIGHT;
+		}
+		// A partial answer needs at least one letter, all of them among the right ones, and must
+		// miss some right letter; any wrong letter makes the whole answer wrong.
+		if (ConstParam.QUESTION_TYPE_MULTI.equals(question.questionType) && question.rightAnswer != null) {
+			String answered = sortLetters(question.answerSet);
+			String right = sortLetters(question.rightAnswer);
+			if (answered.length() > 0 && lettersWithin(answered, right) && !lettersWithin(right, answered)) {
+				return ANSWER_PARTIAL;
+			}
+		}
+		return ANSWER_WRONG;
+	}
+
 	/** 答案中的选项字母, 排序后连在一起 ("C,A" → "AC") */
 	static String sortLetters(String answer) {
 		// Anything outside A to Z after uppercasing is dropped, including digits and commas.
@@ -59,6 +93,16 @@
 			sb.append(sb.length() == 0 ? "" : ",").append(letter);
 		}
 		return sb.toString();
+	}
+
+	/** letters 中的每个字母都出现在 allowed 中 */
+	static boolean lettersWithin(String letters, String allowed) {
+		for (char letter : letters.toCharArray()) {
+			if (allowed.indexOf(letter) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** 服务器以选项的 isAnswer ("y") 标出正确答案: 据此写入 rightAnswer */
@@ -105,6 +149,20 @@
 	}
 
 	/**
+	 * 按作答状态统计题目数量: 返回数组以 ANSWER_NONE、ANSWER_WRONG、ANSWER_PARTIAL、ANSWER_RIGHT 为下标。
+	 */
+	public static int[] countAnswerStates(List<Question> questions) {
+		int[] counts = new int[ANSWER_RIGHT + 1];
+		if (questions == null) {
+			return counts;
+		}
+		for (Question question : questions) {
+			counts[answerState(question)]++;
+		}
+		return counts;
+	}
+
+	/**
 	 * 同一批题目的 ExamloadPaperInfo.Question 形式 (按字段复制), 供按该模型提交答案的请求使用。
 	 */
 	public static List<ExamloadPaperInfo.Question> toPaperQuestions(List<Question> questions) {
